The medicine list only reports taps on the small right-hand panel of each row. A tap on the left part, where the name, dosage and usage are shown, never reaches the code that owns the adapter, so there is no way to react when someone picks a medicine, for example to open or edit it. Callers should be able to register an optional handler for taps on the left panel that receives the row position, just as they already can for the right panel. Lists that register no such handler must behave exactly as they do today.

Right now getView binds the three text views and resizes the left and right panels. It attaches exactly one click handler per row, on holder.itemRightTxt. That handler forwards the text view's parent and the captured position to mListener when one is set. holder.itemLeft gets new layout parameters on every bind but never a click handler. So a tap on the main body of the row is never reported by the adapter. The only hook a caller has is the right-hand one. The adapter is built inside another adapter and handed to a MyListView, and the right listener is wired up there per alarm. That is probably a nested list, where wiring the outer ListView's item clicks down to individual medicines is awkward.

I could tell callers to use the ListView's own OnItemClickListener instead. But the adapter already has a per-position callback, and a clickable child inside each row tends to compete with item clicks. Following the established pattern is cleaner. That means a second listener interface, a field and a setter, mirroring onRightItemClickListener. I will name them onLeftItemClickListener, onLeftItemClick and setOnLeftItemClickListener, keeping the file's lower-case interface naming. The callback receives the left panel itself and the position. Unlike the right side, passing the parent would make no sense here, because the left panel is already the row-level view that was tapped.

The main concern is not changing anything for lists that never set the new listener. Calling setOnClickListener on a view makes it clickable even when the argument is null. A clickable left panel covering the whole row would swallow touches that today fall through to the list, or to whatever gesture handling the row layout relies on. So getView only installs a handler on holder.itemLeft when mLeftListener is set. Otherwise it clears the handler and calls setClickable(false). Because rows are reused, both branches must run on every bind. A row bound while a listener was set could later be rebound after it was cleared. It must not keep a stale handler or stay clickable.

The setter calls notifyDataSetChanged. If a caller sets the listener after the list is already on screen, the visible rows were bound without a handler and would ignore taps until scrolled away. Redrawing makes the change take effect at once, both when setting and when clearing with null. Inside the click handler I still check mLeftListener for null. That covers the short window between clearing the field and the rebind, in the same way the right-hand handler already checks mListener.

The position is captured from the final parameter of getView, and the handler is replaced on each bind. So, as with the right panel, a reused row reports its current position rather than the one it was first created for.

Take a list of three medicines. Suppose the caller registers a left listener and the user taps the left part of the third row. Today nothing in the adapter fires. With the new code, onLeftItemClick is called with holder.itemLeft of that row and position 2. The caller can then fetch the medicine with getItem(2). If the same user taps the right-hand text, onRightItemClick still receives the text view's parent and 2, exactly as before. For a list where only setOnRightItemClickListener is called, every bind takes the else branch. The left panel ends up with no handler and not clickable, which matches today's behaviour.

Beyond the code, the class comment at the top only describes the right-hand tap. It needs a sentence on the left-hand tap and on the non-clickable state without a listener. The existing comment above the right listener field is ambiguous once two listeners exist, so I will qualify it as the right-hand one. No other members change, and the existing call sites keep compiling and behaving the same.

A test should pin down three things. With a left listener set, performing a click on the left panel of a bound row reports that row's position. Without one, the left panel is not clickable after binding, including for a convertView that was previously bound while a listener was set. Setting or clearing the listener triggers a data-set-changed notification.

@@ -4,7 +4,8 @@
  * three text views. It then stretches the left panel to full width, hides two of the right-hand
  * controls and sizes the right panel from the screen density. A tap on the panel text calls the
  * listener set through setOnRightItemClickListener with the text view's parent and the row
- * position.
+ * position. A tap on the left panel calls the listener set through setOnLeftItemClickListener with
+ * the left panel and the row position; without that listener the left panel stays non-clickable.
  */
 package com.ixbezo.adapter;
 
@@ -101,6 +102,22 @@
                 }
             }
         });
+        // Taps on the left panel are reported only while a left listener is set. Without one the
+        // panel is made non-clickable again, so a reused row does not swallow touches meant for
+        // the list itself.
+        if (mLeftListener != null) {
+            holder.itemLeft.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mLeftListener != null) {
+                        mLeftListener.onLeftItemClick(v, position);
+                    }
+                }
+            });
+        } else {
+            holder.itemLeft.setOnClickListener(null);
+            holder.itemLeft.setClickable(false);
+        }
         return convertView;
     }
     /**
@@ -131,7 +148,7 @@
         }
     }
 
-    // 单击事件监听器
+    // 右侧单击事件监听器
     private onRightItemClickListener mListener = null;
 
     public void setOnRightItemClickListener(onRightItemClickListener listener) {
@@ -141,4 +158,20 @@
     public interface onRightItemClickListener {
         void onRightItemClick(View v, int position);
     }
+
+    // 左侧单击事件监听器
+    private onLeftItemClickListener mLeftListener = null;
+
+    /**
+     * Sets the listener for taps on the left panel, or clears it with null, and redraws so rows
+     * already on screen pick up the change.
+     */
+    public void setOnLeftItemClickListener(onLeftItemClickListener listener) {
+        mLeftListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface onLeftItemClickListener {
+        void onLeftItemClick(View v, int position);
+    }
 }
